Logging out from the role selection screen gives the user nothing to go on. In the login and update flows, every back press sends another logout request and reports another return click, even while an earlier request is still waiting for its answer. If the logout fails with anything other than code 614, the screen just stays there in silence, also after the forced-logout prompt is confirmed. We want at most one logout under way at a time, the loading indicator shown while it runs, a return click reported only when it starts a logout, and a visible message on failure, after which the user can try again.

Three places on this screen start a logout: the back icon, the hardware back key, and the confirm button of the dialog raised by a `LogoutBean` event. Each calls `presenter.logout()` directly. None of them records that a request is already out, and none shows the user that something is happening. The first two also report `event_SelectRole_returnClick` every time they run.

The result comes back through `logoutSuccess` and `logoutFailure`. Success calls `logoutClearCache()` and finishes the screen. Failure does the same only when `exception.getCode()` is 614. For any other code the `if` has no other branch, so nothing at all happens. To the user, a failed logout looks just like a slow one, and the natural response is to press back again. That is how the two weaknesses feed each other: silence invites repeated presses, and nothing stops those presses from becoming requests.

Take an example with the present lines. In the login flow the user presses back three times before the server answers. That gives three return-click events and three calls to `presenter.logout()`. If more than one of them is answered while the view is still attached, `logoutClearCache()` runs more than once, and that probably opens the login page more than once. Holding the hardware key is worse, because Android repeats key-down events for a held key and `onKeyDown` does not look at the repeat count. With the new lines the first press sets `logoutRunning`, shows loading and sends one request. The second and third return early, so there is one event and one request.

The second example is a failure with code 500. At present `exception.getCode() == 614` is false and the method ends with no visible effect. With the new lines `clearDialogs()` removes the loading indicator, `logoutRunning` goes back to false, and a toast says that logging out failed and can be tried again. The next back press then starts a fresh request. With code 614 the outcome stays what it is today: the cache is cleared and the screen finishes, only with the indicator taken down first.

I prefer a flag to relying on the loading indicator alone. An indicator may well block touches, but I have not checked whether the base class makes it cancelable, and if back can dismiss it, the next press would go straight through to another logout. The flag holds regardless of what the indicator does. It also covers a save that ends while a logout is running: that probably clears the indicator, but it does not touch `logoutRunning`. Checking only the key's repeat count would fix the held key but not quick separate presses, nor the icon.

The flag is cleared only in the failure branch where the user stays on the screen. After success or code 614 the activity is on its way out, and leaving the flag set means that a press landing in that short interval cannot send another request. It is set before `presenter.logout()` is called, so even a callback that arrives synchronously finds a consistent state and can reset it. Key and click events are delivered on the main thread, and the callbacks already finish the activity, so they are presumably on that thread too; a plain boolean is enough.

I split the work into two small methods. `requestLogout()` is the single way to start a logout and holds the guard. `logoutFromBack()` adds the analytics event for the two back paths, and it checks the flag itself so that an ignored press is not counted as a return click. The dialog's confirm button goes to `requestLogout()` directly, since today it reports no return click and should not begin to.

One overlap deserves thought: a forced-logout dialog can appear while a logout started by back is still pending. Confirming it then sends nothing new, which is right, because the pending request already does what the button asks. If that request fails, the message appears and the flag is free again, so the user can ask once more from the back icon or key in these flows.

For the message I use a fixed text rather than something read from the exception. I cannot be sure that an `ApiException` always carries wording fit for a user, and an empty toast would be little better than the present silence. `ToastHelper.showCustomToast` is the call the failed role save just above already uses, so both failures look alike. In `onKeyDown` the key must still be consumed when a press is ignored; otherwise the default handling could close the screen in the middle of a logout. The return value there therefore stays true in both cases.

A test should pin down that two back presses before an answer give one `presenter.logout()` call and one return-click event, whether they come from the icon, the key or one of each. It should also check that a failure with a code such as 500 shows the message, keeps the screen open and lets the next press send a second request, while 614 and success still finish the screen. A last case should confirm the forced-logout dialog during a pending request and expect no extra call. `PageNavigator` opens this screen with `SOURCE_FROM_LOGIN`, so that flow is the natural one to drive first.

@@ -85,6 +85,11 @@
      */
     private Dialog logoutDialog;
     private int sourceFromType;
+    /**
+     * Set when a logout is requested and cleared only when it fails and the user stays here, so
+     * that no second request goes out meanwhile.
+     */
+    private boolean logoutRunning;
 
     @Override
     protected String getTitleText() {
@@ -157,8 +162,7 @@
                 // In the login and update flows back does not close the screen but asks the
                 // presenter to log out, and the result arrives in logoutSuccess or logoutFailure.
                 if (sourceFromType == SOURCE_FROM_LOGIN || sourceFromType == SOURCE_FROM_UPDATE) {
-                    QDAnalysisManager.getInstance().onEvent("event_SelectRole_returnClick");
-                    presenter.logout();
+                    logoutFromBack();
                 } else {
                     mContext.finish();
                 }
@@ -295,18 +299,48 @@
         ToastHelper.showCustomToast(mContext, error);
     }
 
+    /**
+     * Back in the login and update flows, from the icon or the hardware key. A press that comes
+     * while a logout is running is neither reported nor sent again.
+     */
+    private void logoutFromBack() {
+        if (logoutRunning) {
+            return;
+        }
+        QDAnalysisManager.getInstance().onEvent("event_SelectRole_returnClick");
+        requestLogout();
+    }
+
+    /**
+     * Starts a logout unless one is already running. Loading stays on until logoutSuccess or
+     * logoutFailure calls clearDialogs.
+     */
+    private void requestLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        showLoading();
+        presenter.logout();
+    }
+
     @Override
     public void logoutFailure(ApiException exception) {
-        // Only error code 614 is handled like a successful logout; any other failure leaves the
-        // user here with no message.
+        clearDialogs();
+        // Only error code 614 is handled like a successful logout; any other failure keeps the
+        // user here with a message, and the logout can be tried again.
         if (exception.getCode() == 614) {
             logoutClearCache();
             mContext.finish();
+        } else {
+            logoutRunning = false;
+            ToastHelper.showCustomToast(mContext, "退出登录失败，请重试");
         }
     }
 
     @Override
     public void logoutSuccess(ToastResponse baseResponse) {
+        clearDialogs();
         logoutClearCache();
         mContext.finish();
     }
@@ -322,10 +356,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Does for the hardware back key what the back icon does: in the login and update flows
-        // the key is consumed and a logout is requested.
+        // the key is consumed and a logout is requested, unless one is already running.
         if ((sourceFromType == SOURCE_FROM_LOGIN || sourceFromType == SOURCE_FROM_UPDATE) && keyCode == KeyEvent.KEYCODE_BACK) {
-            QDAnalysisManager.getInstance().onEvent("event_SelectRole_returnClick");
-            presenter.logout();
+            logoutFromBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -374,7 +407,7 @@
                     AppContextUtils.getString(R.string.confirm), new ColorDialog.OnPositiveListener() {
                         @Override
                         public void onClick(ColorDialog dialog) {
-                            presenter.logout();
+                            requestLogout();
                         }
                     }, null, null);
             // Cancel and outside touch are disabled, so the confirm button, which logs out, is the
